The back-gesture tests leave two gaps. The pre-Android 13 case forces Build.VERSION.SDK_INT to 32 and never puts it back, so a later test run in the same sandbox could see a device level it never asked for. Coverage also stops at one side of the boundary: nothing checks Android 13 itself (level 33), the first level where Retour should take the back gesture. Nothing checks that Retour is registered again after the activity is recreated, for example on rotation. The tests should cover both of these and clean up whatever device level they force.

Today the class has three tests. The back-gesture test turns on the OnBackInvokedCallback support in ShadowApplication and builds Principale. It reads the top callback of the view root's dispatcher and expects its toString to be "Retour". It then invokes it and expects the activity to be finishing. The third test does the same setup but first writes 32 into Build.VERSION.SDK_INT through ReflectionHelpers.setStaticField, and expects the top callback not to be Retour.

That static write is the first weakness. Nothing restores SDK_INT afterwards. Whether Robolectric resets Build.VERSION between tests of one class is something I would rather not depend on. If it does not, any test that runs after sousAndroid13LeBackResteALaPlateforme in the same sandbox builds Principale at level 32. The back-gesture test would then fail or pass depending on test order. I want the original value captured per test and written back after each test. A final instance field, sdkDOrigine, initialised from Build.VERSION.SDK_INT, works because the test instance is created inside the sandbox before the test body runs. An @After method then puts that value back. The cleanup does not depend on which test forced a value or whether it forced one at all.

The second weakness is the boundary. The level-32 test proves only the lower side. A check in Principale written with the wrong comparison, one level off, would still pass every current test. Nothing would catch Retour being skipped on a real Android 13 device. The test name "sous Android 13" implies the rule: below 33 the platform keeps the back gesture, and from 33 on, Retour does. Probably Principale tests SDK_INT against 33 in onCreate, though I still have to check that. So I add a case forcing exactly 33 that expects Retour on top and a finishing activity after invoking it.

Both forced-level tests need the same three steps: enable the callback support, write SDK_INT before building, then build and set up Principale. I move those steps into a helper, lancerSous(int sdk), and keep the comment explaining why SDK_INT is written before the build, since Principale reads it during onCreate. The level-32 test becomes a call to lancerSous(32) followed by the same assertNotEquals on String.valueOf of the top callback, so that check does not become weaker. The unforced back-gesture test stays as it is, because it covers the sandbox's real level.

The third gap is lifecycle. Callbacks registered on the dispatcher belong to one window. After a recreation, the new Principale instance has to register Retour again. Registering only the first time, or leaving a callback tied to the old instance, would not show in any current test. ActivityController.recreate() from Robolectric covers this. I keep the controller returned by setup(), call recreate(), take the new activity from get(), and run the same Retour and isFinishing assertions on it. This needs an import of org.robolectric.android.controller.ActivityController, plus org.junit.After for the cleanup method.

Here are two concrete walks. Suppose the sandbox runs at level 34 and the level-32 test runs before the plain back-gesture test. Under the present code SDK_INT is still 32 when the later test builds Principale. That test then expects "Retour" while the top callback is whatever the platform left there, so it fails for reasons unrelated to Principale. With the cleanup in place, sdkDOrigine holds 34 for the level-32 test, @After writes 34 back, and the later test sees 34 as intended. The second walk: if Principale's check were off by one level, so that 33 counted as pre-Android 13, then lancerSous(33) would leave a non-Retour callback on top. assertEquals("Retour", ...) would then fail, where today no test notices.

Some edge cases need care. The @After method runs even when a test fails part way, so a failing forced-level test no longer drags the next one down with it. Writing back an unchanged value in tests that never forced one is harmless. The recreation test does not force a level, so it uses the sandbox's own, which the existing back-gesture test already assumes is recent enough for OnBackInvokedCallback. The launcher test does not touch any of this.

Last, the header comment lists exactly three checks. It would become wrong, so I rewrite it to mention the level-33 boundary, the recreation case and the restoring of any forced SDK_INT after each test.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests checking three things: the launcher intent opens the splash banner, Retour is
- * the top back callback and finishes the activity when invoked, and with SDK_INT forced to 32
- * Retour is not the top callback.
+ * Robolectric tests checking that the launcher intent opens the splash banner, that Retour is the
+ * top back callback and finishes the activity when invoked (also with SDK_INT forced to exactly 33
+ * and after the activity is recreated), and that with SDK_INT forced to 32 Retour is not the top
+ * callback. Any SDK_INT forced by a test is restored after that test.
  */
 package fr.valnedex.shanghodrop;
 
@@ -16,16 +17,36 @@
 import android.widget.ImageView;
 import android.window.OnBackInvokedCallback;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrincipaleTest {
+    // SDK_INT tel qu'il etait avant le test, remis en place apres chaque test.
+    private final int sdkDOrigine = Build.VERSION.SDK_INT;
+
+    @After
+    public void remettreLeSdk() {
+        // Some tests force SDK_INT; restoring it keeps the forced value from reaching later tests.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkDOrigine);
+    }
+
+    // Lance Principale comme sur un appareil du niveau d'API donne.
+    private static Activity lancerSous(int sdk) {
+        ShadowApplication.setEnableOnBackInvokedCallback(true);
+        // SDK_INT is set before the activity is built so Principale sees the forced level during
+        // onCreate.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        return Robolectric.buildActivity(Principale.class).setup().get();
+    }
+
     // Le rappel que la fenetre appelle pour un geste back.
     private static OnBackInvokedCallback rappelDuDessus(Activity activite) {
         // Reads the callback at the top of the view root's dispatcher, so the tests see what a
@@ -58,11 +79,28 @@
 
     @Test
     public void sousAndroid13LeBackResteALaPlateforme() {
-        ShadowApplication.setEnableOnBackInvokedCallback(true);
-        // SDK_INT is set before the activity is built so Principale sees a pre-Android 13 device
-        // during onCreate.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
-        Activity activite = Robolectric.buildActivity(Principale.class).setup().get();
+        Activity activite = lancerSous(32);
         assertNotEquals("Retour", String.valueOf(rappelDuDessus(activite)));
     }
+
+    @Test
+    public void desAndroid13RetourPrendLeBack() {
+        Activity activite = lancerSous(33);
+        OnBackInvokedCallback rappel = rappelDuDessus(activite);
+        assertEquals("Retour", rappel.toString());
+        rappel.onBackInvoked();
+        assertTrue(activite.isFinishing());
+    }
+
+    @Test
+    public void apresRecreationRetourResteLeRappelDuDessus() {
+        ShadowApplication.setEnableOnBackInvokedCallback(true);
+        ActivityController<Principale> controleur = Robolectric.buildActivity(Principale.class).setup();
+        // The recreated instance must register Retour again on its own window.
+        Activity activite = controleur.recreate().get();
+        OnBackInvokedCallback rappel = rappelDuDessus(activite);
+        assertEquals("Retour", rappel.toString());
+        rappel.onBackInvoked();
+        assertTrue(activite.isFinishing());
+    }
 }
